The setup dialog only appears when the main screen is created. If someone closes it by pressing Cancel or tapping outside it, an agent with no connection has nothing on the screen that leads back to setup. A code that is half typed is also lost when the device is rotated, because the dialog comes back empty.

Let the user return to setup from the main screen for as long as the agent is not connected, and keep what they have typed both after closing the dialog and when the screen is recreated. Connected agents should see no difference.

Today onCreate is the only place that opens setup: it reads the PrivateStore, and if there is no connection key it calls setup(). The negative button is built with a null listener, so Cancel just closes the dialog. After that nothing on the screen mentions setup, and the user has to get the activity created again to see the dialog.

The typed code has a similar problem. setup() inflates a new DialogSetupBinding each time and puts nothing into its code field, and the activity keeps no reference to the form or the dialog. When a rotation recreates the activity, onCreate finds no connection and opens setup again, but with an empty field. Someone who has typed ABC12 and turns the device has to start over.

Both problems have one cause, which is that the activity does not know it is in the middle of setup. I want it to hold three small facts: whether a connection is stored, which setup dialog is open if any, and the code typed so far. The first two together say whether setup should be on offer: there is no connection and no dialog is open. The rule that update state lives only in AgentUpdates still holds, because none of these three is update state, but the header comment has to say this precisely.

For the way back I use the existing status line. A new button would need a layout change and a new label, while the line already exists and R.string.setup_title already names what a tap would open. I considered sending the check button to setup when there is no connection, but that would take away a manual check that someone may want even then, and I can't tell from this code that a check is useless without a connection. Reopening the dialog automatically after Cancel would make Cancel meaningless.

The status line already has a job, so I have to decide which text wins. At present it shows the AgentUpdates status, or is GONE when that status is null. If the update status won, a message that stays up would hide the offer, and the user would again have no visible way back. So the offer wins while setup is available, and the update status is not lost, because the update card shows it as well. Once a connection is stored, or while the dialog is open, the line follows the update status exactly as it does now.

Take a start with no connection, a null update status and a press on Cancel. Under the present lines, draw computes View.GONE for the status line and the screen stays silent about setup. Under the new lines, closing the dialog clears the dialog reference and calls draw, which picks R.string.setup_title, makes the line VISIBLE and makes it clickable. A tap then opens the dialog, and a second draw takes the offer off the line while the dialog is open.

Take the rotation with ABC12 typed. A TextWatcher on the code field keeps setupCode equal to the field's text, onSaveInstanceState puts it into the Bundle, and the next onCreate reads it before it calls setup(), which fills the field. The new dialog shows ABC12 where the present one shows an empty field. After Cancel and a tap on the line the same value comes back without the Bundle, since the activity still holds it. On a fresh start the Bundle is null, so setupCode is the empty string and the form looks as it does now.

I prefer the saved state to an object retained only across configuration changes. The user may well leave the screen to fetch the code from somewhere else, and the process can be killed in the meantime; the saved state covers that case too. A code that has been accepted has no reason to stay, so a successful setup resets setupCode to the empty string before the dialog closes. I do not write the draft to the PrivateStore, because its write replaces the whole record and an unfinished code is not a connection.

Closing has to be noticed however it happens. A listener on the negative button would miss the back key and a tap outside the dialog, so I use a dismiss listener, which also runs after a successful setup. Success sets connected to true before dialog.dismiss(), so any draw that follows, whether from the dismiss listener or from the manual check, sees a connected agent and does not offer setup.

Now that the activity holds the dialog, it should also close it in onDestroy, so that the old window does not outlive the screen whose code has just been handed on. The dismiss listener must come off first, because it would otherwise call draw on an activity that is being destroyed. The saved state is written before onDestroy, so closing the dialog there cannot lose the code.

Calling setOnClickListener makes a view clickable, and for a connected agent that would turn plain status text into something that accessibility services announce as a control. So draw sets isClickable to match the offer on each pass. The click listener tests the same condition itself, which means that a click made from code cannot open a second dialog or start setup over a stored connection.

I keep connected as a field instead of reading the store in draw, because draw runs on every change that AgentUpdates reports and the store should not be read that often. The value is set in onCreate, which is when the present code tests for the key, and again on success. If some other part of the program can remove the connection while this screen exists, the field would be out of date until the next onCreate; the present check has the same limit, but it is worth checking. A recreation after Cancel still opens the dialog, as it does now.

The tests start the activity through Robolectric with no saved state, so without a connection they get the open dialog and a status line that still follows the update status. New tests should pin down that Cancel makes the line visible with the setup title and that a tap opens the dialog with the earlier code. They should also check that recreation keeps ABC12, and that after a successful setup the line is no longer clickable and no code remains in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs the agent's main screen. On a start with no stored connection it shows the setup dialog;
  * otherwise it shows the AgentUpdates state in a status line, an update banner and the update
- * card. The activity keeps no update state of its own: draw reads everything from AgentUpdates
+ * card. The activity keeps no update state of its own: draw reads all of it from AgentUpdates
  * each time, and the observer added in onStart and removed in onStop redraws only while the screen
  * is started. A successful setup writes the connection to the PrivateStore and starts a manual
- * check.
+ * check. While there is no connection and the dialog is closed, the status line offers setup, and
+ * a tap on it opens the dialog again. The code typed so far is kept for that, and also when the
+ * activity is recreated.
  */
 package family.mcd.agent
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import family.mcd.agent.databinding.ActivityMainBinding
 import family.mcd.agent.databinding.CardUpdatesBinding
@@ -31,6 +35,18 @@
      * did; a fresh lambda written in onStop would not equal the one added in onStart.
      */
     private val redraw: () -> Unit = { draw() }
+    /** Whether a connection is stored; read in onCreate and set by a successful setup. */
+    private var connected = false
+    /** The setup dialog while it is open, otherwise null. */
+    private var setupDialog: AlertDialog? = null
+    /**
+     * The setup code typed so far. It outlives a closed dialog, and the saved state carries it
+     * into a recreated activity.
+     */
+    private var setupCode = ""
+    /** True while the status line should lead back to setup. */
+    private val offersSetup: Boolean
+        get() = !connected && setupDialog == null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -45,8 +61,18 @@
         card.installSource.setOnClickListener {
             startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
         }
+        binding.status.setOnClickListener {
+            if (offersSetup) {
+                setup()
+                // Takes the offer off the line while the dialog is open.
+                draw()
+            }
+        }
+        // Restored before setup is called, which fills the form with it.
+        setupCode = state?.getString("setupCode").orEmpty()
         // Only the presence of the connection key is tested, so any stored connection skips setup.
-        if (!PrivateStore(this).read().has("connection")) setup()
+        connected = PrivateStore(this).read().has("connection")
+        if (!connected) setup()
     }
 
     override fun onStart() {
@@ -62,15 +88,41 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString("setupCode", setupCode)
+    }
+
+    override fun onDestroy() {
+        // The listener comes off first, because it would draw on a screen that is going away.
+        setupDialog?.setOnDismissListener(null)
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setup() {
         val form = DialogSetupBinding.inflate(layoutInflater)
+        form.code.setText(setupCode)
+        form.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) {
+                setupCode = text.toString()
+            }
+        })
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.setup_title)
             .setMessage(R.string.setup_help)
             .setView(form.root)
             .setPositiveButton(R.string.connect, null)
             .setNegativeButton(R.string.cancel, null)
+            // Runs however the dialog closes: Cancel, the back key, a tap outside or success.
+            .setOnDismissListener {
+                setupDialog = null
+                draw()
+            }
             .show()
+        setupDialog = dialog
         // Set after show, so that a code that doesn't decode keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Any exception from decoding the code or creating the connection shows the error text
@@ -84,6 +136,9 @@
             // PrivateStore.write replaces the whole record, so the stored object afterwards holds
             // only the connection key.
             PrivateStore(this).write(JSONObject().put("connection", connection.json()))
+            connected = true
+            // An accepted code has no further use, so it doesn't stay in the saved state.
+            setupCode = ""
             dialog.dismiss()
             AgentUpdates.check(this, manual = true)
         }
@@ -102,8 +157,11 @@
     private fun draw() {
         val status = AgentUpdates.status
         val available = AgentUpdates.available != null
-        binding.status.visibility = if (status == null) View.GONE else View.VISIBLE
-        if (status != null) binding.status.setText(status)
+        // The offer of setup takes the place of the update status, which the card shows as well.
+        val line = if (offersSetup) R.string.setup_title else status
+        binding.status.visibility = if (line == null) View.GONE else View.VISIBLE
+        if (line != null) binding.status.setText(line)
+        binding.status.isClickable = offersSetup
         binding.updateAvailable.visibility = if (available) View.VISIBLE else View.GONE
         card.installedVersion.text = getString(R.string.update_version, BuildConfig.VERSION_NAME)
         card.updateStatus.text = when {
